The image ad tests each run a single cycle on a single unit. Nothing checks that closing an ad leaves the SDK able to load and show the same unit again, with every result reported once and in order. Nothing checks that an ad cached for one unit stays with that unit, whether another unit asks for an ad or drops an expired one. Several tests also assert what happened but not what must not happen. Extend the suite to cover repeated cycles and unit separation, so a regression in either shows up as a failing test.

The suite runs one flow per test. The first test initializes, loads an ad for "image-unit", shows it, taps one link and checks the recorded events, the started intents, the database rows and the API paths. That covers the first ad well. It says nothing about the second. Caching is keyed by unit and a singleton MainProcessor drives everything, so the risky states are the ones these tests never reach: a processor that still looks busy after an ad closes, a result list that repeats or swallows an event on the next cycle, and a cache lookup or expiry sweep that reaches across units.

I start with the finish link. finishLinkClosesTheAd has a comment saying the link "closes the ad without starting any activity", but the test only checks the events, isFinishing and the stat upload. I add assertNull on shadowOf(app()).getNextStartedActivity() right after the finishing check, so the comment is now enforced.

Right after that test I add a two-cycle test. It loads and shows "image-unit", taps "intent:finish", and waits until setstat has been asked and MainProcessor.isProcessRun() reports false. Then it loads and shows the same unit again and taps "intent:market-url". events is a list the test case fills and never clears between calls, so the exact expected value is the two sequences joined: "ready", "result:adViewCompletely", "result:adImageClosed", then "ready", "result:adViewCompletely", "result:adClicked". One exact list pins both the order and the absence of stray results, the same way the existing tests do it. The second cycle is also checked through its side effects. There must be exactly one started activity, the market URI, with a null after it. The second view must be finishing. The packages row for "com.example.game" must carry ad id 101, as the click in the first test already establishes.

I wait for isProcessRun() to go false with waitFor rather than asserting it at once. The existing tests only show it false right after a synchronous noAdReady. How quickly it clears after a shown ad closes probably depends on the finishing activity and the stat upload. Polling states the real requirement, that the processor is free before the next load, without fixing a timing the code never promised. I drop the halfPastThree clock here, because nothing in this test reads a date.

withNoLoadedAdThereIsNoneReady gets two additions. With nothing cached there is nothing to validate, so asked() must not contain "api/checkValidity". I assert only that path and not the absence of getad. The comment there speaks of the result coming back synchronously, which says nothing about a background fetch, so asserting that getad is never asked would claim more than the code shows. Then startProcess runs a second time. The first call leaves the events as the single "result:noAdReady" and the processor not running, and that assertion stays where it is. After the second call the list must be "result:noAdReady" twice, again with no waitFor, and isProcessRun() must still be false. A processor that wrongly kept a running flag would refuse or delay the second call, and this catches it.

Unit separation gets its own test. After load("image-unit"), getCacheAdvertisement(app(), null, "image-unit", 1) must return something and the same lookup for "other-unit" must return null. startProcess for "other-unit" must then answer "result:noAdReady" at once. Together with the ready from load, the list becomes exactly "ready", "result:noAdReady". Afterwards the "image-unit" row must still be there. The existing noAdReady test cannot tell "nothing is cached anywhere" from "nothing is cached for this unit", and this test can.

For these presence checks I need assertNotNull, which the imports lack. I add it next to the other static Assert imports in alphabetical order. The file already calls getCacheAdvertisement with these arguments and already compares its result with assertNull, so the new calls match existing usage exactly.

serverCodesOfTheCheckBecomeResults ends with the exact list "ready", "result:noAdReady", "result:badTokenUsed". Both refusals come from server answers. I assert afterwards that isProcessRun() is false and that no activity was started. A refused check that still launched the ad screen, or that left the processor flagged, would pass today. The final events assertion already sits after waitFor(() -> events.size() == 3), so both results have arrived by the time the new checks run and no extra polling is needed.

The last case concerns expiry. anExpiredAdIsDroppedAndAFreshOneShown caches a row for "image-unit" at minutesAgo(65) under the fixed clock. Its comment puts that past the fifteen minutes an ad is kept. The test then checks that show drops it, asks getad and not checkValidity, and holds ad 101. It never checks what the sweep leaves alone. The new test adds a second row for "empty-unit" with id 777 at minutesAgo(0), well inside the window, and shows "image-unit".

Under the same expectations as the existing expiry test, the "image-unit" lookup is null, getad is asked, checkValidity is not, the processor holds 101 and the events are just "result:adViewCompletely". On top of that, the "empty-unit" lookup must still return a row. Concretely, a stale id 555 and a fresh id 777 go in. Afterwards there is no row for "image-unit", and there is one row left for "empty-unit". A sweep that cleared all cached ads on finding one expired would fail only that last line.

I assert the surviving row with assertNotNull rather than reading its id. The file only ever calls getDate on what getCacheAdvertisement returns, so comparing getmId on it would lean on an accessor the suite has not used on that object. Presence is enough to show the sweep stayed within its unit.

I deliberately leave the parcel and action-mapper tests alone. They are unit-level checks on AdObject and ActionMapper and take no part in cycles or unit keys. Stretching them here would mix two purposes.

No existing assertion is removed or loosened. Where a test gains a second call, the original check stays in place before it and the stronger check follows. Every new call, whether tap, load, show, startProcess, waitFor, asked, addNewAds, minutesAgo, getNextStartedActivity, getmAdObject or getAllPackageInstalledSpecifiedByPackageName, is used in this file already in the same form. The test strings "other-unit" and id 777 are new. "empty-unit" is reused in the same role it has in the server-codes test, a unit whose cached row is set up by hand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,37 @@
 
         assertEquals(Arrays.asList("ready", "result:adViewCompletely", "result:adImageClosed"), events);
         assertTrue(adView.isFinishing());
+        // Closing must not open any screen on the way out.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         waitFor(() -> asked().contains("api/v1/setstat"));
+    }
+
+    @Test
+    public void aClosedAdLeavesTheUnitReadyForTheNextOne() {
+        initialize();
+        load("image-unit");
+        ADView first = show("image-unit");
+        tap("intent:finish");
+        assertTrue(first.isFinishing());
+        // The first cycle must be fully over, upload included, before the second one starts.
+        waitFor(() -> asked().contains("api/v1/setstat"));
+        waitFor(() -> !MainProcessor.getInstance(app()).isProcessRun());
+
+        // The same unit loads and shows again; this time the ad is clicked through.
+        load("image-unit");
+        ADView second = show("image-unit");
+        tap("intent:market-url");
+
+        // Both cycles report in full and in order; the closed first ad neither swallows nor
+        // repeats any result of the second.
+        assertEquals(Arrays.asList(
+                "ready", "result:adViewCompletely", "result:adImageClosed",
+                "ready", "result:adViewCompletely", "result:adClicked"), events);
+        assertEquals(Uri.parse("market://details?id=com.example.game"), shadowOf(app()).getNextStartedActivity().getData());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        PackageTableItem row = SqliteDB.getInstance(app()).getPackagesModel().getAllPackageInstalledSpecifiedByPackageName("com.example.game");
+        assertEquals(101, row.getAdvId());
     }
 
     /**
@@ -161,6 +192,33 @@
 
         assertEquals(Arrays.asList("result:noAdReady"), events);
         assertFalse(MainProcessor.getInstance(app()).isProcessRun());
+        // With no cached ad there is nothing to validate, so the check is never asked.
+        assertFalse(asked().contains("api/checkValidity"));
+
+        // A second attempt is answered the same way, again at once, rather than being refused or
+        // left hanging by the first.
+        MainProcessor.getInstance(app()).startProcess("image-unit", false, resultListener);
+
+        assertEquals(Arrays.asList("result:noAdReady", "result:noAdReady"), events);
+        assertFalse(MainProcessor.getInstance(app()).isProcessRun());
+    }
+
+    @Test
+    public void anAdLoadedForOneUnitIsNotReadyForAnother() {
+        initialize();
+        load("image-unit");
+
+        // The loaded ad is cached under its own unit only.
+        assertNotNull(SqliteDB.getInstance(app()).getAdsModel().getCacheAdvertisement(app(), null, "image-unit", 1));
+        assertNull(SqliteDB.getInstance(app()).getAdsModel().getCacheAdvertisement(app(), null, "other-unit", 1));
+
+        // A unit with nothing cached gets noAdReady at once, even though another unit holds an ad.
+        MainProcessor.getInstance(app()).startProcess("other-unit", false, resultListener);
+
+        assertEquals(Arrays.asList("ready", "result:noAdReady"), events);
+        assertFalse(MainProcessor.getInstance(app()).isProcessRun());
+        // Asking for the other unit leaves the image-unit ad in place for its own show.
+        assertNotNull(SqliteDB.getInstance(app()).getAdsModel().getCacheAdvertisement(app(), null, "image-unit", 1));
     }
 
     @Test
@@ -183,6 +241,9 @@
         waitFor(() -> events.size() == 3);
 
         assertEquals(Arrays.asList("ready", "result:noAdReady", "result:badTokenUsed"), events);
+        // Neither refusal leaves the processor running, and neither opens a screen.
+        assertFalse(MainProcessor.getInstance(app()).isProcessRun());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -207,4 +268,30 @@
         // There is no ready event, because load() is never called in this test.
         assertEquals(Arrays.asList("result:adViewCompletely"), events);
     }
+
+    @Test
+    public void droppingAnExpiredAdSparesOtherUnits() {
+        halfPastThree();
+        initialize();
+        AdObject stale = new AdObject();
+        stale.setmId(555);
+        stale.setToken("old-token");
+        // cached at twenty-five past two, past the fifteen minutes that an ad is kept
+        SqliteDB.getInstance(app()).getAdsModel().addNewAds(stale, minutesAgo(65), "image-unit");
+        AdObject fresh = new AdObject();
+        fresh.setmId(777);
+        // cached just now for another unit, well inside the fifteen minutes
+        SqliteDB.getInstance(app()).getAdsModel().addNewAds(fresh, minutesAgo(0), "empty-unit");
+
+        show("image-unit");
+
+        // The stale row of image-unit goes exactly as when it is the only row...
+        assertNull(SqliteDB.getInstance(app()).getAdsModel().getCacheAdvertisement(app(), null, "image-unit", 1));
+        assertTrue(asked().contains("api/getad"));
+        assertFalse(asked().contains("api/checkValidity"));
+        assertEquals(101, MainProcessor.getInstance(app()).getmAdObject().getmId());
+        assertEquals(Arrays.asList("result:adViewCompletely"), events);
+        // ...while the fresh row of the other unit is left cached.
+        assertNotNull(SqliteDB.getInstance(app()).getAdsModel().getCacheAdvertisement(app(), null, "empty-unit", 1));
+    }
 }
